A feed row whose view still has transient state when it leaves the screen, for example because of a running animation, is dropped by RecyclerView instead of being recycled. Its view holder is never told, so whatever it would release on recycling stays held. Such a holder should get the same recycling notice as any other, exactly once, and which views RecyclerView reuses should not change.

The adapter forwards recycling to its holders in a single place: `onViewRecycled` casts the holder to `BindingViewHolder`, calls the holder's own `onViewRecycled()`, and then calls super. That covers only views which RecyclerView accepts for reuse. When a view has transient state, which `view.animate()` sets while it runs, RecyclerView first asks the adapter through `onFailedToRecycleView`. The inherited answer is false, so RecyclerView abandons the holder and never calls `onViewRecycled` for it. The header comment says that each holder is told when it is attached, detached or recycled, but a holder dropped this way gets no final notice. What it keeps depends on the `BindingViewHolder` subclass, which still has to be checked, but probably some of them release bindings or loads there.

I want to override `onFailedToRecycleView` and pass the notice on from there. The obvious alternative is to return true, so that RecyclerView recycles the view anyway and the existing `onViewRecycled` does the rest. That would put a view with a half-finished animation back into circulation, and it is only safe if every bind resets alpha, translation and so on. I cannot assume that for all layouts. Doing the cleanup in `onViewDetachedFromWindow` is also wrong, because a detached holder can be attached again without a new bind.

The order matters here. The override asks super first, keeps the answer in `forceRecycle`, and calls the holder's `onViewRecycled()` only when that answer is false. If the answer is true, RecyclerView goes on to recycle the holder and the ordinary callback notifies it later, so an unconditional call would notify it twice. Returning `forceRecycle` unchanged leaves the reuse decision as it is today. The cast to `BindingViewHolder` is the same one that `onViewRecycled` already makes, so it adds no new assumption about holder types.

Take a row that scrolls off while its view is fading. Today `onFailedToRecycleView` gives false, the holder is discarded, and its `onViewRecycled()` runs zero times. With the override the result is still false, but `onViewRecycled()` runs once before the holder is let go. For a row with no transient state, `onFailedToRecycleView` is not called at all, and the holder gets its one notice through `onViewRecycled` as before.

One edge case remains for subclasses. If one overrides `onFailedToRecycleView`, calls super and then returns true regardless, its holder is notified here and again on the real recycle. Such a subclass should decide without calling super, so I will state that in the KDoc. A test should call `onFailedToRecycleView` with a recording `BindingViewHolder` and check for a false result and exactly one `onViewRecycled()` call. A second test should check that a plain `onViewRecycled` still notifies the holder once. The header comment should mention the dropped case too, since it describes when holders are notified.

@@ -1,7 +1,8 @@
 /*
  * Feeds ListItemModel lists into a RecyclerView, diffing updates with ArticleDiffUtils and handing
  * creation and binding to NewsFeedAdapterDelegate. The layout id serves as view type, and each
- * holder is told when it is attached, detached or recycled.
+ * holder is told when it is attached, detached or recycled. A holder that RecyclerView drops because
+ * its view has transient state gets the same notice as a recycled one.
  */
 package com.cylara.news.adapter
 
@@ -61,6 +62,23 @@
     }
 
     /**
+     * RecyclerView asks this when a view has transient state, such as a running animation. On false
+     * it drops the holder and never calls onViewRecycled for it, so the holder is notified here and
+     * can still release what it holds.
+     *
+     * On true the holder is recycled after all and onViewRecycled notifies it, so nothing is sent
+     * from here. A subclass that wants to return true should not call super, or its holder is
+     * notified twice.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        val forceRecycle = super.onFailedToRecycleView(holder)
+        if (!forceRecycle) {
+            (holder as BindingViewHolder).onViewRecycled()
+        }
+        return forceRecycle
+    }
+
+    /**
      * The delegate calls onItemClick for compose cards and passes the whole listener into other
      * holders' bind.
      */
